While the update dialog is stopping a tool or its processes gracefully, it moves on to a forced stop only if the user presses the button. If nobody is at the screen, a process that ignores the graceful request can hold up the update. Whoever creates the dialog should be able to choose a waiting time after which the force stop happens by itself. Unless one is chosen, nothing changes.

The collector in `init` reacts to some machine states by itself, for example by sending `ButtonPressed` when no user input is needed. A graceful stop in progress is not one of them. `TerminatingProcesses` and `TerminatingTool` both fall into `else -> {}`, so this collector never escalates a stop that drags on. Moving to a forced stop takes a press of the button, which is a poor fit for an update that runs unattended.

I want the waiting time to be an optional constructor parameter, `forceStopAfter: Duration? = null`. A force stop can lose unsaved work, so it has to be something the creator of the dialog asks for, not a new default. `ToolsListViewModelImpl` constructs this class with four positional arguments, and a defaulted fifth parameter at the end leaves that call valid and its behaviour as it is. I prefer `Duration` to a plain number of milliseconds because the unit is then clear at the call site.

The wait belongs in the collector, not in a separate timer coroutine. The handler runs under `collectLatest`, so a suspended `delay` is cancelled as soon as a newer state arrives, and a stop that completes in time leaves no timer to clean up. The consequence is that the wait restarts with every state change, for instance when the set of running processes changes. I accept that, because such a change usually means progress, and the parameter's comment should say so. When the wait ends, the handler sets `started` and sends the same `ButtonPressed` event that a user's press sends, so the state machine needs no new event.

Take `TerminatingProcesses` with `forceStop = false`. Today the `else` branch does nothing with it. With `forceStopAfter` set to 30 seconds, the new branch sends `ButtonPressed` once that state has lasted 30 seconds, and with `null` it still sends nothing. With `forceStop = true` the condition is false, so the state falls through to `else` as it does now and no second press is sent. A zero duration makes `delay` return at once, so the force stop follows immediately. The state machine probably has its own limit on how long it waits for a graceful stop. That still has to be checked, because a longer `forceStopAfter` would never take effect.

Tests with virtual time should pin down that a graceful stop gets exactly one automatic press after the configured wait, for both terminating states. They should also show that no press comes when the parameter is omitted, when `forceStop` is already true, or when the state changes before the wait is over. One more case should check that a state change in the middle of the wait starts the full duration again.

@@ -18,9 +18,11 @@
 import com.jetbrains.toolbox.tools.model.ToolDescription
 import com.jetbrains.toolbox.viewmodel.tools.ContinueUpdateDialogState
 import com.jetbrains.toolbox.viewmodel.tools.ContinueUpdateDialogViewModel
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
@@ -35,6 +37,12 @@
     private val toolStateManager: ToolStateManager,
     toolProcessManager: ToolProcessManager,
     parentScope: CoroutineScope,
+    /**
+     * How long a graceful stop may stay in one state before it is turned into a force stop without
+     * a button press. The wait starts again whenever the state changes. With null, only the user
+     * can request a force stop.
+     */
+    private val forceStopAfter: Duration? = null,
 ) : ContinueUpdateDialogViewModel {
 
     /**
@@ -239,6 +247,22 @@
                         process(ProcessesTerminationStateMachine.Event.ButtonPressed)
                     }
 
+                    // A graceful stop is in progress. Once forceStop is true there is nothing left
+                    // to escalate, so those states fall through to the last branch.
+                    (state is ProcessesTerminationStateMachine.State.TerminatingProcesses &&
+                            !state.forceStop) ||
+                            (state is ProcessesTerminationStateMachine.State.TerminatingTool &&
+                                    !state.forceStop) -> {
+                        if (forceStopAfter != null) {
+                            // collectLatest cancels this wait as soon as the state changes, so the
+                            // event is sent only if the stop is still stuck in the same state.
+                            delay(forceStopAfter)
+                            // The same event as a user's press on the force button.
+                            started = true
+                            process(ProcessesTerminationStateMachine.Event.ButtonPressed)
+                        }
+                    }
+
                     else -> {}
                 }
             }
